When a refresh brings in the server's copy of a message the reader just sent, the local row is dropped from the timeline and nothing says which server entry took its place. If that local row was the one whose position was being kept, the lookup finds no such item and answers 0, so the list loses the reader's place. We want callers to be able to learn which server entry replaced a dropped local row, and to restore the position to that entry. Existing calls must keep giving the results they give today.

The weakness sits between two functions that each behave sensibly alone. `merge` builds one timeline and finishes by handing it to `dropEchoes`, which removes local rows the server has echoed. `restoreIndex` looks up a single key and answers 0 when there is no such item. A local row that gets echoed disappears under its own id and reappears under the server's id, so a position remembered against the local key can no longer be found, even though the same message is still on screen.

The information needed to fix this already exists for a moment. Inside the matching loop, `fromServer.removeAt(i)` takes out exactly the server entry that stands in for the local row `m`, but its return value is thrown away and only `m.id` goes into a `HashSet`. By the time the function returns its list, the pairing is gone. So the need is not a new matching rule; it is to keep what the present rule finds and make it available.

Take a concrete case. The server batch holds an inbound entry `a` at time 100 and an outbound entry `s1` with text "hi" at time 1000, and the local batch holds `local-1`, status Sent, text "hi", at time 900. Assuming a window that comfortably covers 100 ms, `merge` returns `a` and `s1`, and the caller has no way to ask what became of `local-1`. If the rows are then keyed `m:a` and `m:s1`, asking `restoreIndex` for `m:local-1` with 1 header row gives an index of -1 internally and therefore 0. With the new lines, `standIns` on the same two batches gives a map from `local-1` to `s1`, and passing `m:s1` as the stand-in key finds index 1 and returns 2.

I want the pairing to come from the very same pass that decides what to drop. A caller could try to rediscover the match by comparing texts afterwards, but two identical messages sent close together would make that guess ambiguous, while the loop already settles it by letting each server entry absorb only one local row. So the body of `dropEchoes` becomes a private `findEchoes` that returns local id to server id, and `dropEchoes` itself just filters out the ids that are keys of that map. There is then one matching rule with two readers, and they cannot drift apart.

Order matters for that agreement. The loop picks the first suitable entry in `fromServer`, and `fromServer` follows the order of the list it is given. `merge` works on a list that is de-duplicated by id and sorted by `ts`, so a caller who concatenated the raw batches and asked for pairs could get a different answer from the one `merge` acted on. That is why `standIns` takes the same two batches as `merge` rather than an arbitrary list, and why the id handling and the sort move into a private `timeline` that both call. It also passes `ECHO_WINDOW_MS`, which is the default `merge` relies on when it calls `dropEchoes`.

An alternative is to have `merge` return a richer result holding both the list and the pairs. I reject it because the chat session and the chat pane both use its result directly as a list of messages, so every one of those calls would have to change for the sake of something only scroll restoration needs. A separate function costs a second pass over the batches when it is called, which seems acceptable for an operation tied to a refresh, and costs nothing to those who do not ask.

For `restoreIndex`, I add an optional last parameter, `standInKey`, defaulting to null. It takes a key and not the id map, because the function compares item keys, and how an id becomes a key belongs to whoever builds the rows. The remembered key always wins: the stand-in is consulted only when the first lookup fails, so a row that is still present is never bypassed. With a null `firstKey` the answer remains 0 whatever the stand-in says, since there is no remembered place to restore.

A few edge cases fall out naturally. If the server copy arrives under the same id as the local row, it replaces that row in the timeline, so the remembered key probably still works and no pair is reported. If nothing is echoed, or there are no outbound server entries at all, the map is empty. If the stand-in key is itself missing, perhaps because the row is filtered out, the result is 0 as before. A custom `window` given to `dropEchoes` is passed straight on to the matching.

One limit remains with the callers. `standIns` can only report a pair while the local row is still in one of the batches it is given, so it has to be asked at the time of the refresh, with the batches that go into `merge`. The chat pane merges the server messages with its own local rows, which looks like the natural place, but wiring it up there still has to be checked and is separate work.

Tests should pin three things. The keys returned by `standIns` are exactly the local ids missing from `merge` because of an echo, including two identical local rows against one server entry, where only the older is paired. `restoreIndex` prefers `firstKey` when both keys are present, falls back to the stand-in with the header shift applied, and returns 0 when neither is found. The existing three-argument calls, such as `m:b` giving 3 and `m:gone` giving 0 with one header row, should stay as they are.

@@ -22,9 +22,24 @@
      *
      * A later entry replaces an earlier one with the same id, except that an
      * entry already held from the server is never replaced. Local rows that
-     * the server has echoed are then dropped.
+     * the server has echoed are then dropped; [standIns] tells what took
+     * their place.
      */
-    fun merge(existing: List<Msg>, incoming: List<Msg>): List<Msg> {
+    fun merge(existing: List<Msg>, incoming: List<Msg>): List<Msg> =
+        dropEchoes(timeline(existing, incoming))
+
+    /**
+     * The server entry that takes the place of each local row [merge] drops
+     * as echoed from the same two batches, as local id to server id.
+     */
+    fun standIns(existing: List<Msg>, incoming: List<Msg>): Map<String, String> =
+        findEchoes(timeline(existing, incoming), ECHO_WINDOW_MS)
+
+    /**
+     * Both batches as one ascending timeline with one entry per id, echoed
+     * local rows still included.
+     */
+    private fun timeline(existing: List<Msg>, incoming: List<Msg>): List<Msg> {
         val byId = linkedMapOf<String, Msg>()
         for (m in existing + incoming) {
             val current = byId[m.id]
@@ -33,7 +48,7 @@
             byId[m.id] = if (current != null && !isLocal(current)) current else m
         }
         // The sort is stable, so entries with equal timestamps keep their first-seen order.
-        return dropEchoes(byId.values.sortedBy { it.ts })
+        return byId.values.sortedBy { it.ts }
     }
 
     /**
@@ -42,10 +57,20 @@
      * local row, oldest first.
      */
     fun dropEchoes(list: List<Msg>, window: Long = ECHO_WINDOW_MS): List<Msg> {
+        val echoed = findEchoes(list, window)
+        if (echoed.isEmpty()) return list
+        return list.filterNot { it.id in echoed }
+    }
+
+    /**
+     * The id of each echoed local row in [list], mapped to the id of the
+     * server entry that stands in for it.
+     */
+    private fun findEchoes(list: List<Msg>, window: Long): Map<String, String> {
         // Only outbound server entries can echo a local row.
         val fromServer = list.filter { !isLocal(it) && !it.inbound }.toMutableList()
-        if (fromServer.isEmpty()) return list
-        val echoed = HashSet<String>()
+        if (fromServer.isEmpty()) return emptyMap()
+        val echoed = HashMap<String, String>()
         // Local rows in any other status are never dropped, even when the text matches.
         val candidates = list.filter {
             isLocal(it) &&
@@ -56,12 +81,10 @@
             if (i >= 0) {
                 // Removing the match keeps one server entry from absorbing two identical local
                 // rows.
-                fromServer.removeAt(i)
-                echoed.add(m.id)
+                echoed[m.id] = fromServer.removeAt(i).id
             }
         }
-        if (echoed.isEmpty()) return list
-        return list.filterNot { it.id in echoed }
+        return echoed
     }
 
     /**
@@ -72,11 +95,19 @@
 
     /**
      * The list index of the item whose key is [firstKey], shifted by
-     * [headerRows]; 0 when there is no key or no such item.
+     * [headerRows]. When that item is gone, the item whose key is
+     * [standInKey] is used instead, so an echoed local row can hand its place
+     * to the server's copy. 0 when [firstKey] is null or neither item is found.
      */
-    fun restoreIndex(items: List<ChatItem>, firstKey: String?, headerRows: Int): Int {
+    fun restoreIndex(
+        items: List<ChatItem>,
+        firstKey: String?,
+        headerRows: Int,
+        standInKey: String? = null
+    ): Int {
         if (firstKey == null) return 0
-        val i = items.indexOfFirst { it.key == firstKey }
+        var i = items.indexOfFirst { it.key == firstKey }
+        if (i < 0 && standInKey != null) i = items.indexOfFirst { it.key == standInKey }
         // For example, a key at index 4 with 1 header row gives 5.
         return if (i >= 0) headerRows + i else 0
     }
